The clock checks only print which way time moved across a few back-to-back readings, so a caller cannot learn how far the clock stepped back. Let callers sample it as many times as they choose and get the largest backward step in milliseconds.

What the class offers today for spotting a clock that runs backwards is a printed verdict. verifyClockOrder keeps one reading in t0, compares a second with it, and takes a third if the second is not smaller. It is void, so code that wants to act on the result has nothing to act on, and "Time travelling, woo hoo!" says nothing about the size of the jump. The window is also tiny: a correction that lands a moment later goes unseen.

I want a separate method that takes the number of readings and returns a long. Giving verifyClockOrder a return value or a longer loop would alter a method whose job is to print one line, so I leave it alone. Each new reading is taken once, held in a local, compared with its neighbour and then becomes the neighbour for the next one. That way the comparison and the reported distance rest on the same two values, unlike the present checks, where the less-than and equality tests each read the clock afresh.

Take readings of 1000, 1003, 998 and 999. verifyClockOrder stores 1000, finds 1003 not smaller, then compares 998 with 1000 for equality, so it prints neither the time travel line nor the stood-still one, and it never reaches 999. largestBackwardStep(4) sees differences of -3, 5 and -1 and returns 5. For 1000, 1000, 1001 it returns 0, because only a positive drop replaces the starting value.

With a count of one or less there is no pair to compare, so the loop does not run and the answer is 0. A slide back over several readings counts as its separate steps, not their sum, and the comment on the method says it compares neighbours. The real clock cannot be steered from a test, so a test can pin down the 0 for counts of 1 and 0, and that a large count never gives a negative result. The class comment lists what the methods do, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Reads the system clock in several ways. Some methods return a new Date for the current moment,
- * some compare successive System.currentTimeMillis readings and print which way time moved, some
+ * some compare successive System.currentTimeMillis readings and print which way time moved, one
+ * takes a chosen number of readings and returns the largest backward step in milliseconds, some
  * throw a checked Exception wrapped in a RuntimeException, and some print a fixed greeting. The
  * class has no fields and no method calls another, so nothing is shared and any call order works.
  */
@@ -67,6 +68,22 @@
     
     public static void sayHelloAgain(String name){System.out.println("Hello");}
     
+    // Returns the largest drop between two neighbouring readings in milliseconds, or 0 if the
+    // clock never went back. Readings of 1000, 1003, 998 and 999 give 5.
+    long largestBackwardStep(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            long drop = previous - current;
+            if (drop > largest) {
+                largest = drop;
+            }
+            previous = current;
+        }
+        return largest;
+    }
+    
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {System.out.println("Time travelling, woo hoo!");}
